Building search keys for a Swedish address does work whose result is thrown away. The area name soundex is computed again when stripping common terms changes nothing, and once more when area name 4 repeats area name 3. An alternate geo request with an unsupported index still pays for a soundex before it gets null. Alternate geo and street keys also pass through an extra array copy. This runs for every lookup, probably in every dictionary, so the waste multiplies. Please remove it, with the returned keys, their order and the null cases staying exactly as they are.

The methods that turn an address into search keys are the hot part of this class. The data manager creates one SWE_DataDictionary per configured dictionary, so a single address is probably keyed once for each of them. Anything wasted in one call is therefore likely to be repeated several times per lookup, and again for every address in a batch.

The clearest waste is in the geo bases. The code computes the soundex of an3 and puts it in a HashSet, then asks removeCommonTerms for an3clean and computes the soundex of that as well, provided only that it is not null. Many place names presumably contain no common term, and for those the stripped name is probably equal to the one that went in. The second getSoundex call then works on the same text, a second MiSoundexGeoBase is allocated, and the set discards it as a duplicate.

Area name 4 has the same problem. The condition there only asks whether an4 is non-null and non-empty. When the input carries the same place name in both fields, or an4 holds just what is left after stripping an3, the soundex is computed once more for a key that is already in the set.

Take an3 and an4 both "Uppsala", and assume removeCommonTerms returns the name as it is. The present conditions lead to three getSoundex calls, for an3, an3clean and an4, and to three geo bases built from those results, of which the set keeps one. With equality checks in front, getSoundex runs once and one base is built from it. The set ends up with the same content.

The fix is to compare the strings before doing the work. The stripped name is only worth a key if it differs from an3, and an4 only if it differs from both an3 and an3clean. String equality is very cheap next to a soundex calculation, and when the names do differ it usually ends early. It also handles a null an3clean without another test, because equals with a null argument is simply false.

I keep these comparisons exact. A case-insensitive or trimmed comparison would catch more repeats, but it would assume that the soundex ignores case and surrounding blanks, which still has to be checked. With exact equality the only assumption is that getSoundex gives the same key for the same text, and an index keyed by soundex can hardly work without that.

I also leave the HashSet and its default capacity alone. A small array or a presized set looks tempting for so few keys, but the order in which a HashSet yields its elements depends on its table size. Callers probably try the bases in the order they receive them, and that order should not move for a performance change. Skipping an add that would have been rejected anyway does not disturb the iteration order.

In getAlternateGeoBases the problem is one of sequence. The method computes the soundex of areaName3, creates a list and adds the key, and only then reaches the switch, whose default branch returns null. For an index such as 7 all of that work is discarded. Whether callers really probe past the last supported index still has to be checked, but turning such a request away early costs two integer comparisons.

To reject the index early I need to know the supported range before the switch, so the mapping becomes a small static table holding 32, 1, 16, 2, 8 and 4 in index order. The six branches differ only in that one number, which makes a table a natural fit. Index 2 passes 16 to calculateAlternateSoundexKeys today and passes 16 afterwards; index 7 returns null today after a getSoundex call and returns null afterwards without one. The range check sits after the area name check, so the address is still read first, and a negative index is covered as well as one that is too large.

The remaining waste is copying. The alternate geo path turns the list into an Object array and then walks that array to wrap each key, although the list is an ArrayList and get is just as fast. Reading from the list directly saves one array per call. The null check on the list returned by calculateAlternateSoundexKeys stays, and the original key still goes in first, so it still comes out at position 0 provided that call appends to the list it is given, as it must do today for the same result.

makeStreetBases does the same thing with an Object array that is then copied element by element into an ISoundexKey array. ArrayList can fill a correctly typed array itself, so one allocation and one loop disappear. The two branches that return just the original key, for a missing value and for a value of zero or less, also collapse into one condition. Null for a missing original key, the single-element result and the Integer cast all behave as before.

I considered remembering soundex keys between calls, since several dictionaries share the static soundex. That could save more, but it would hand the same key object to independent searches, which is only safe if keys are never modified after creation, and it would need per-thread state or locking. That is a separate decision with its own risk, and removing plainly redundant work does not depend on it.

The comments need a little care. The description of getAlternateGeoBases spells out the index mapping, which would now stand in two places, so it should point to the table and say that an index outside it costs no soundex. The new conditions in the geo bases also deserve a short explanation, because a reader may otherwise wonder why a name is skipped.

Tests should pin down results rather than speed. For geo bases I would compare the returned arrays, order included, for a name without common terms, a name with one, an an4 equal to an3, an an4 equal to the stripped name, and an an4 that differs. For alternates, indexes 0 to 5 should each give the same keys as before, and -1 and 6 should give null. For streets, a missing value, 0, a negative value and a positive value under KEY_SWE_ALTERNATE_SOUNDEX_CODES cover every path after the null check on the original key, with the original key expected first each time.

@@ -73,6 +73,12 @@
 	 */
 	private static final CollationKeyGenerator m_collationKeyGenerator = new CollationKeyGenerator(new Locale("se", "SWE"), SWE_ScoringHelper.getCollationRules());
 
+	/**
+	 * Alternate soundex types for getAlternateGeoBases, in the order in which its index selects
+	 * them. The order decides which alternates are tried first, so it must not be changed.
+	 */
+	private static final int[] ALTERNATE_GEO_SOUNDEX_TYPES = { 32, 1, 16, 2, 8, 4 };
+
 	/** setup this dictionary. */
 	public SWE_DataDictionary(int dictionaryNumber, Properties dataManagerSettings) throws DataDictionaryIntializationException {
 		super(dictionaryNumber, dataManagerSettings);
@@ -92,15 +98,18 @@
 		if (an3 == null || an3.trim().length() == 0) { return null; }
 
 		HashSet<IGeoBase> bases = new HashSet<IGeoBase>();
+		// The soundex of the full name is always needed; the checks further down skip every name
+		// that could only produce this key again.
 		ISoundexKey sndxKey = m_soundex.getSoundex(an3);
 		if (sndxKey != null) {
 			bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
 		}
 
 		// A second key from the name with common terms stripped lets a name match whether or not
-		// such a word is present in the data.
+		// such a word is present in the data. If nothing was stripped the key would be the same as
+		// the one above, so the soundex is not worked out again.
 		String an3clean = SWE_AddressTerm.removeCommonTerms(an3);
-		if (an3clean != null) {
+		if (an3clean != null && !an3clean.equals(an3)) {
 			sndxKey = m_soundex.getSoundex(an3clean);
 			if (sndxKey != null) {
 				bases.add(new MiSoundexGeoBase((MiSoundexKey) sndxKey));
@@ -116,7 +125,9 @@
         }
 
         // some place names are in an4 instead of an3
-        if (an4 != null && an4.length() != 0){
+        // An area name 4 that repeats area name 3, either in full or with the common terms
+        // stripped, has its key in the set already.
+        if (an4 != null && an4.length() != 0 && !an4.equals(an3) && !an4.equals(an3clean)){
             // Area name 4 is checked for length but not trimmed, so a whitespace-only value still
             // reaches getSoundex.
             sndxKey = m_soundex.getSoundex(an4);
@@ -171,9 +182,10 @@
 	}
 
 	/**
-	 * The index i selects one alternate type passed to calculateAlternateSoundexKeys: 0→32, 1→1,
-	 * 2→16, 3→2, 4→8, 5→4, and any other value gives null. The original key is put in the list
-	 * first, so it stays at index 0 of the result.
+	 * The index i selects one alternate type from ALTERNATE_GEO_SOUNDEX_TYPES, which is passed to
+	 * calculateAlternateSoundexKeys. An index outside that table gives null without any soundex
+	 * being worked out. The original key is put in the list first, so it stays at index 0 of the
+	 * result.
 	 */
 	public IGeoBase[] getAlternateGeoBases(Address pa, IConstraints preferences, int i) {
 		// Get the original soundex key
@@ -182,6 +194,10 @@
 		// goes on to getSoundex.
 		if ((areaName3 == null) || (areaName3.length() == 0))
 			return null;
+		if (i < 0 || i >= ALTERNATE_GEO_SOUNDEX_TYPES.length) {
+			// this is strange, some other geo type is being requested
+			return null;
+		}
 		MiSoundexKey key = (MiSoundexKey) m_soundex.getSoundex(areaName3);
 		if (key == null) {
 			// this is strange... we should get an original soundex back
@@ -190,40 +206,16 @@
 		ArrayList alternatesList = new ArrayList();
 		alternatesList.add(key);
 		// now, get the alternates requested
-		switch (i) {
-			case 0 :
-				alternatesList = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(areaName3, key, 32, alternatesList));
-				break;
-			case 1 :
-				alternatesList = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(areaName3, key, 1, alternatesList));
-				break;
-			case 2 :
-				alternatesList = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(areaName3, key, 16, alternatesList));
-				break;
-			case 3 :
-				alternatesList = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(areaName3, key, 2, alternatesList));
-				break;
-			case 4 :
-				alternatesList = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(areaName3, key, 8, alternatesList));
-				break;
-			case 5 :
-				alternatesList = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(areaName3, key, 4, alternatesList));
-				break;
-			default :
-				// this is strange, some other geo type is being requested
-				return null;
-		}
-
+		alternatesList = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(areaName3, key, ALTERNATE_GEO_SOUNDEX_TYPES[i], alternatesList));
 		if (alternatesList == null) {
 			return null;
 		}
 		int size = alternatesList.size();
-		Object[] objs = alternatesList.toArray();
 
 		// Each soundex key, the original included, is wrapped in its own geo base in list order.
 		MiSoundexGeoBase[] retvals = new MiSoundexGeoBase[size];
 		for (int j = 0; j < size; j++) {
-			retvals[j] = new MiSoundexGeoBase((MiSoundexKey) objs[j]);
+			retvals[j] = new MiSoundexGeoBase((MiSoundexKey) alternatesList.get(j));
 		}
 		return ((IGeoBase[]) ((Object) retvals));
 	}
@@ -336,40 +328,25 @@
 	 * type stored under the key would fail the Integer cast.
 	 */
 	public ISoundexKey[] makeStreetBases(Address addr, IConstraints constraints) {
-		ISoundexKey origKey = null;
 		String origStr = addr.getMainAddress();
-		origKey = m_soundex.getSoundex(origStr);
+		ISoundexKey origKey = m_soundex.getSoundex(origStr);
 		if (origKey == null) {
 			return null;
 		}
 
-		int altTypes = 0;
-		Integer tmp = (Integer) constraints.getCustomObject(KEY_SWE_ALTERNATE_SOUNDEX_CODES);
-		if (tmp == null) {
-			ISoundexKey[] retvals = new ISoundexKey[1];
-			retvals[0] = origKey;
-			return retvals;
-		} else {
-			altTypes = tmp.intValue();
-			if (altTypes <= 0) {
-				// do the orig key only
-				ISoundexKey[] retvals = new ISoundexKey[1];
-				retvals[0] = origKey;
-				return retvals;
-			}
-		}
+		Integer altTypes = (Integer) constraints.getCustomObject(KEY_SWE_ALTERNATE_SOUNDEX_CODES);
+		if (altTypes == null || altTypes.intValue() <= 0) {
+			// do the orig key only
+			return new ISoundexKey[] { origKey };
+		}
+
 		ArrayList alternates = new ArrayList();
 		alternates.add(origKey);
 		// The list already holds origKey, so alternates are added after it and the original key
 		// stays first.
-		alternates = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(origStr, origKey, altTypes, alternates));
-		int size = alternates.size();
-		Object[] objs = alternates.toArray();
-		ISoundexKey[] retvals = new ISoundexKey[size];
-		for (int i = 0; i < size; i++) {
-			retvals[i] = (ISoundexKey) objs[i];
-		}
-		return retvals;
+		alternates = ((ArrayList) m_soundex.calculateAlternateSoundexKeys(origStr, origKey, altTypes.intValue(), alternates));
+		// The list fills the typed array itself, so no untyped copy is needed in between.
+		return (ISoundexKey[]) alternates.toArray(new ISoundexKey[alternates.size()]);
 	}
 
 	/**
